Pinch zoom has no limits of its own: every step is stored and reported even when it passes what the camera supports, until the caller syncs the real value back. Let callers optionally set an allowed zoom range, rejecting an empty one. Without a range, behaviour must stay as it is.

After each step, handleZoom writes the local currentZoom straight into the field and passes the same number to zoomListener. Nothing bounds it, and the header comment says so, leaving correction to callers through setCurrentZoom. If a caller does not sync after a step, the helper's idea of the zoom drifts away from the one the camera applied. The user then has to pinch back through that surplus before the picture responds.

I want an optional zoomRange property that is null by default, with the clamp placed just before the field is assigned. Clamping in the listener would fix only the value the camera receives, because the field here would still hold the overshoot. Clamping at that one point keeps the stored and reported values equal, and it covers both zoom directions. I prefer a nullable range to built-in limits, because sensible bounds probably depend on the device, and null keeps the present results for everyone who sets nothing.

Suppose currentZoom is 1.0 and delta is 0.25. A zoom-out step today stores and reports 0.75. With zoomRange set to 1.0f..8.0f, the same step stores and reports 1.0. If currentZoom is 7.9 and delta is 0.112, a zoom-in step today gives about 8.012, whereas with that range it gives 8.0. The listener is still called at a limit, and it receives the limit again.

coerceIn throws on an empty range, which would otherwise surface in the middle of a gesture, so the setter rejects such a range immediately with an IllegalArgumentException. Setting a range does not move the current zoom; the clamp applies at the next step. VideoRecordGestureLayout calls setCurrentZoom(0.0f), and I leave that call's effect alone, so a later step simply lands inside the range if one is set. The header comment has to change, since its claim that nothing clamps becomes false. Tests should pin down both limits, the unchanged result with null, and the rejection of an empty range.

@@ -2,8 +2,8 @@
  * Turns a two-finger pinch into step-wise zoom changes. fingerSpace holds the spacing from the
  * last event. Each two-finger move compares the new spacing with it and, past a threshold that
  * grows with zoom, calls handleZoom. handleZoom moves currentZoom by a step that shrinks as zoom
- * rises, then reports it to the listener. Nothing here clamps the result, so callers can sync the
- * real value back through setCurrentZoom.
+ * rises, then reports it to the listener. The result is clamped only when zoomRange is set, and
+ * callers can sync the real value back through setCurrentZoom.
  */
 package com.volcengine.effectone.recorderui.helper
 
@@ -15,6 +15,16 @@
     private var fingerSpace = 1.0f
     private var currentZoom = 1.0f //当前系数
     private var zoomListener: OnZoomListener? = null
+
+    /**
+     * Limits the zoom a pinch can reach. Null, the default, means no limit.
+     * A new range takes effect at the next zoom step.
+     */
+    var zoomRange: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) { "zoomRange must not be empty" }
+            field = value
+        }
 
     /**
      * 计算两指之间距离
@@ -38,6 +48,10 @@
             currentZoom += delta
         } else {
             currentZoom -= delta
+        }
+        // Clamped before it is stored, so the next step also starts inside the range.
+        zoomRange?.let {
+            currentZoom = currentZoom.coerceIn(it)
         }
         this.currentZoom = currentZoom
         zoomListener?.zoom(currentZoom)
